When an andesite factory that was running stops, because lava runs dry, rotation is lost, flint or gravel runs out or blocks still need finishing by hand, nobody is told. The problem only shows up in the hut's status view, so a colony can lose output for a long time unnoticed. Colony managers should get one notice when a running factory has stayed down for about a minute, naming the likely causes, and another when it runs again. A deliberate stop or a full rack should not count. Notices for a factory that keeps stopping should be limited.

Today `machineStep` takes a reading from `AndesiteDriver.step`, keeps it in `lastReading`, adds to the output and lava totals and opens flint and gravel requests. Whether the machine is actually producing is worked out only in `running()`: it must not be stopped, must have rotation, and must hold at least `AndesiteRules.LAVA_PER_SET` mB of lava. That result feeds only `statusKey` and `statusLines`. So a stall is visible only to someone who opens the hut. The only message the hut ever sends to the colony is the ready notice in `onUpgradeComplete`, which goes through `MessageUtils` to the managers. That same channel is the natural place for a stall warning.

The trigger I want is a transition, not a state. I don't want to nag about a factory that has never run since the server started. It could be waiting on its first lava delivery or still under construction, and the view already covers that case. What matters is a machine that was running and then stopped. So I keep a `wasRunning` flag from the previous step. When a non-running step follows a running one, I stamp `stallStart` with the game time. The notice goes out once `now - stallStart` reaches a grace period of 1200 ticks, one minute. Short hiccups, such as a lava load arriving a few ticks late, then never reach managers.

Two kinds of stop must not count. A player who switches the hut off with `setEnabled(false)` did it on purpose. A rack that is full already leads `onColonyTick` to a courier pickup through `PickupPolicy`. So when `enabled` is false or the reading reports `stoppedForFull()`, the tracking is cleared. `setEnabled` already steps the machine right away, so disabling clears a stall in progress at once, with no extra code there.

Flapping is the other risk. A factory that loses rotation every few minutes would otherwise post a stall notice each cycle. I record the game time of the last stall notice and require 12000 ticks, ten minutes, between two of them. A stall that passes its grace period inside that window is not dropped. It stays pending, with `stallStart` kept and `stallNotified` still false, and is reported on the first step after the window ends, if it is still down. The field starts at minus the repeat interval, so the first notice is never held back.

When a stall has been reported and the machine runs again, managers get a resumed notice. A stall that was never reported ends quietly when the machine recovers, so the channel carries only pairs that make sense.

The message should say why the machine stopped. I considered putting the `AndesiteProblem` set into the message, since `problems(level)` already builds it. But that set is shaped for the status view: its waiting flags depend on open requests, and turning its members into text would rest on how that type is built, which I'd still have to check. The reading already carries what I need. `rotation()` tells whether there is rotation. `lavaMb()` below `LAVA_PER_SET` means not enough lava. `flint()` below 2 and `gravel()` below 1 use the same thresholds as `problems`. `ManualFinishTracker.pendingCount` over the positions box counts blocks still to finish. Each true condition adds a translatable reason, appended to a header that names the building and its coordinates. I hold the pending count in a `long` so the code compiles whether that helper returns int or long. The header is a `MutableComponent`, which needs one new import.

I route both new notices and the existing ready notice through one small `notifyManagers` helper. The ready notice keeps its key, argument and audience, so its behaviour is unchanged. Having one path keeps all three messages consistent.

Several things reset the tracking. When `machineStep` returns early because the hut is unbuilt or below level 1, no reading is taken, so both the stall state and `wasRunning` are cleared. A hut rebuilt later then starts fresh instead of inheriting an old stall. `onUpgradeComplete` already clears `positions` because the machine changes with the level. It now also clears the stall and `wasRunning`, since a machine being rebuilt is not a failure.

None of this is saved. `serializeNBT` still writes only the two flags, so saved data and the network view are untouched. After a load `wasRunning` is false. A machine that comes back broken is therefore reported only after it has run once and stopped again. That matches how the totals and meters already restart after a load, and the header comment says so.

Here is an example under the present lines. A factory is running at game time 1000 and its lava drops below 100 mB at 2000. Every later step just records a non-running reading, and `statusKey` changes as the running flag, the problems and the falling rate change, marking the building dirty each time. No message is sent. Under the new lines, the first step at or after 2000 sets `stallStart` to that step's time. The first step at least 1200 ticks later, around 3200 if steps are frequent, sends one stall notice with the lava reason and the current mB. If lava arrives at 3300, the next running step sends the resumed notice.

A second example shows the limit. Continuing from above, suppose rotation fails at 4000. The grace period ends around 5200, but 5200 minus 3200 is only 2000 ticks, short of 12000. So nothing is sent until the first step at or after 15200, and only if it is still down then. If it recovers before that, nothing is said, because that stall was never reported.

I also add a package-private `isStallReported()`, so tests can check the state without capturing chat messages. It is not part of `IColonyFactory` and changes no existing caller. `statusLines` stays as it is, so the lists the existing tests expect are unchanged. The stall warning goes to managers only, not into the view.

Tests should cover these cases. A running reading followed by a non-running one for less than 1200 ticks reports nothing, and at 1200 or more it reports. A stall while disabled, or with `stoppedForFull`, never reports. A machine that was never running since creation never reports. A second stall inside the ten-minute window waits until the window ends. Running after a reported stall clears `isStallReported()`.

The new translation keys, the stalled and resumed notices plus the five reason keys, still need entries in the language file. That lives outside this class, and I'll check it alongside the existing ready key.

@@ -5,7 +5,9 @@
  * them in two meters and opens flint and gravel requests. The stored reading is shared with
  * onColonyTick for the courier pickup check and with problems, running and statusLines for the
  * view, so these reflect the latest completed step. Only the enabled and stoppedForFull flags are
- * saved; the counter, totals and meters start over after a load.
+ * saved; the counter, totals, meters and stall tracking start over after a load. When a machine that
+ * was running stays down for a minute while enabled and not full, colony managers get one stall
+ * notice naming the likely causes, and a second notice once it runs again.
  */
 package com.albevo.building;
 
@@ -36,6 +38,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.Item;
@@ -49,12 +52,20 @@
 /**
  * Andesite factory hut. Each machine step drives the placed machine from the building rack, tracks output
  * and lava use, requests flint and gravel when they run low, and asks for a pickup once the rack fills up.
+ * It also tells colony managers when a running machine stalls and when it recovers.
  */
 public class BuildingAndesiteFactory extends AbstractBuilding implements IColonyFactory {
 
     public static final String SCHEMATIC_NAME = "andesitefactory";
     public static final int MAX_LEVEL = 3;
     public static final String READY_KEY = "albevo.notice.andesite.ready";
+    public static final String STALLED_KEY = "albevo.notice.andesite.stalled";
+    public static final String RESUMED_KEY = "albevo.notice.andesite.resumed";
+
+    /** Ticks a machine that was running must stay down before managers hear about it (one minute). */
+    static final long STALL_GRACE_TICKS = 1200L;
+    /** Minimum ticks between two stall notices for the same hut (ten minutes). */
+    static final long STALL_REPEAT_TICKS = 12000L;
 
     /** Amounts of flint and gravel kept in the rack. */
     static final int KEEP_FLINT = 512;
@@ -94,6 +105,18 @@
      */
     private int positionsLevel = -1;
     private String shown = "";
+
+    /** Whether the machine was running at the end of the previous step; not saved. */
+    private boolean wasRunning;
+    /** Game time at which the current stall began, or -1 when no stall is being tracked. */
+    private long stallStart = -1;
+    /** Whether managers were told about the current stall. */
+    private boolean stallNotified;
+    /**
+     * Game time of the last stall notice; starts one repeat interval back so the first notice is
+     * never held back.
+     */
+    private long lastStallNotice = -STALL_REPEAT_TICKS;
 
     public BuildingAndesiteFactory(final IColony colony, final BlockPos location) {
         super(colony, location);
@@ -132,8 +155,11 @@
 
     /** Server only. Steps the driver, then tops up ingredients. */
     public void machineStep(final ServerLevel level) {
-        // When the hut is unbuilt or below level 1, nothing runs and no reading is stored.
+        // When the hut is unbuilt or below level 1, nothing runs, no reading is stored and stall
+        // tracking starts over.
         if (!isBuilt() || getBuildingLevel() < 1) {
+            clearStall();
+            wasRunning = false;
             return;
         }
         final IItemHandler inventory = getItemHandlerCap();
@@ -154,6 +180,9 @@
         // Both meters are stamped with the same game time in one step.
         lavaMeter.record(level.getGameTime(), lavaUsed);
 
+        // Stall notices follow the reading just stored.
+        trackStall(level, r);
+
         // one open request per ingredient at a time
         if (enabled) {
             final int lv = getBuildingLevel();
@@ -202,14 +231,108 @@
                 && lastReading.lavaMb() >= AndesiteRules.LAVA_PER_SET;
     }
 
+    /**
+     * Follows the machine from one step to the next and tells managers about a stall. A stall starts
+     * when a machine that was running stops running while enabled and not held for a full rack; it
+     * is reported once it has lasted {@link #STALL_GRACE_TICKS}, and at most once per
+     * {@link #STALL_REPEAT_TICKS}. A reported stall is followed by a resumed notice when the machine
+     * runs again.
+     */
+    private void trackStall(final ServerLevel level, final AndesiteDriver.Reading r) {
+        final boolean live = running();
+        if (!enabled || r.stoppedForFull()) {
+            // A manual stop is deliberate and a full rack already asks for a pickup, so neither
+            // counts as a stall; tracking starts again from the next running step.
+            clearStall();
+            wasRunning = live;
+            return;
+        }
+        if (live) {
+            if (stallNotified) {
+                notifyManagers(Component.translatable(RESUMED_KEY,
+                        Component.translatable(getBuildingDisplayName())));
+            }
+            clearStall();
+            wasRunning = true;
+            return;
+        }
+        final long now = level.getGameTime();
+        // Only a machine that was running can stall; one that has not run since the load or the
+        // last reset is left to the status view.
+        if (wasRunning) {
+            stallStart = now;
+            wasRunning = false;
+        }
+        // A stall that passes its grace period inside the repeat window stays pending and is
+        // reported on the first step after the window ends.
+        if (stallStart >= 0 && !stallNotified && now - stallStart >= STALL_GRACE_TICKS
+                && now - lastStallNotice >= STALL_REPEAT_TICKS) {
+            stallNotified = true;
+            lastStallNotice = now;
+            notifyManagers(stallMessage(level, r));
+        }
+    }
+
+    /** Forgets the stall in progress, if any; the time of the last notice is kept. */
+    private void clearStall() {
+        stallStart = -1;
+        stallNotified = false;
+    }
+
+    /** Builds the stall notice: the building name and position, followed by each likely cause. */
+    private MutableComponent stallMessage(final ServerLevel level, final AndesiteDriver.Reading r) {
+        final BlockPos at = getPosition();
+        final MutableComponent message = Component.translatable(STALLED_KEY,
+                Component.translatable(getBuildingDisplayName()), at.getX(), at.getY(), at.getZ());
+        for (final Component reason : stallReasons(level, r)) {
+            message.append(Component.literal(" ")).append(reason);
+        }
+        return message;
+    }
+
+    /**
+     * Likely causes of a stall, read from the reading with the same thresholds the problem flags
+     * use: no rotation, under 100 mB of lava, fewer than 2 flint, no gravel, and blocks still
+     * waiting for manual finishing.
+     */
+    private List<Component> stallReasons(final ServerLevel level, final AndesiteDriver.Reading r) {
+        final List<Component> reasons = new ArrayList<>();
+        if (!r.rotation()) {
+            reasons.add(Component.translatable("albevo.notice.andesite.stalled.rotation"));
+        }
+        if (r.lavaMb() < AndesiteRules.LAVA_PER_SET) {
+            reasons.add(Component.translatable("albevo.notice.andesite.stalled.lava", r.lavaMb()));
+        }
+        if (r.flint() < 2) {
+            reasons.add(Component.translatable("albevo.notice.andesite.stalled.flint"));
+        }
+        if (r.gravel() < 1) {
+            reasons.add(Component.translatable("albevo.notice.andesite.stalled.gravel"));
+        }
+        final AndesitePositions p = positions();
+        final long manual = ManualFinishTracker.pendingCount(level, p.min(), p.max());
+        if (manual > 0) {
+            reasons.add(Component.translatable("albevo.notice.andesite.stalled.manual", manual));
+        }
+        return reasons;
+    }
+
+    /** Sends a notice to the colony managers. */
+    private void notifyManagers(final MutableComponent message) {
+        MessageUtils.format(message).sendTo(getColony()).forManagers();
+    }
+
     @Override
     public void onUpgradeComplete(@Nullable final Blueprint blueprint, final int newLevel) {
         super.onUpgradeComplete(blueprint, newLevel);
         positions = null; // re-derive on demand for the new level
+        // The machine is rebuilt around the new level, so a stall in progress is forgotten.
+        clearStall();
+        wasRunning = false;
         // Level 0 sends nothing; any higher completed level notifies the colony managers.
         if (newLevel > 0) {
-            MessageUtils.format(Component.translatable(READY_KEY,
-                    Component.translatable(getBuildingDisplayName()))).sendTo(getColony()).forManagers();
+            notifyManagers(Component.translatable(READY_KEY,
+                    Component.translatable(getBuildingDisplayName())));
         }
     }
 
@@ -276,6 +399,11 @@
         return enabled;
     }
 
+    /** Whether managers have been told about a stall that has not ended yet. */
+    boolean isStallReported() {
+        return stallNotified;
+    }
+
     @Override
     public int getPickUpPriority() {
         // The base priority is passed through the shared pickup policy.
